The list item binding that accepts either a ForumPlateVo or an AllOfficialAccountsData spells out the plate name and follower count twice, once per model type. A change to the "已关注" text or to either view has to be made in both copies, and one is easily missed. The text rows should be filled in one place, with every item looking exactly as it does today.

Case 4 of OnBindDispatcher calls getModel twice and tries a safe cast each time, first to ForumPlateVo and then to AllOfficialAccountsData. Each matching block then looks up tv_plate_name and tv_users itself and appends the same "已关注" literal. Only the source of the name, the source of the count and the way iv_image is loaded really differ between the two blocks. The shared layout knowledge, meaning the two view ids and the suffix, is therefore written twice, and nothing keeps the copies in step.

I want the shared part in a private extension on BindingAdapter.BindingViewHolder, called bindPlateTexts, which takes the name and the follower count as text. The name parameter is a CharSequence?, because that is what a TextView accepts. The count is a String?, because both values are strings by the time the suffix is appended: followerNum goes through toString, and followerNumStr is already text. The image calls stay in their branches. One uses loadImageWithOptions with a default plate icon, the other uses ImageHelper.loadRoundCornerImage with 12.dp, and merging them would change what is displayed.

With the text rows gone, the two let calls with explicit type arguments are mostly ceremony. A when over a single getModel result says directly that the model is one type or the other, and smart casts remove the need for it. I could keep the two lets and only call the helper from them, but the second cast would still be attempted after the first had matched. The one theoretical difference is a model that is an instance of both types: today both blocks run, whereas the when stops at the first match. These are probably unrelated entity classes, so that should not arise, but it is worth confirming from their declarations.

Take a ForumPlateVo with title "A" and followerNum 120. The present lines put "A" into tv_plate_name and "120已关注" into tv_users, and the new ones pass "A" and "120" to bindPlateTexts, which gives the same two texts. For an AllOfficialAccountsData with accountsTitle "B" and followerNumStr "3万", both versions show "B" and "3万已关注". If followerNumStr can be null, the concatenation yields "null已关注" before and after. That is not pretty, but altering it is a separate decision. A null model, or one of any other type, matches neither branch, so all three views stay untouched as they do now.

The comment above the case describes safe casts, so it has to describe the branches instead, and the remark about toString belongs beside the call that still does the conversion. The constructor and the meaning of caseIndex do not change, so adapters that pass an OnBindDispatcher to onBind need no adjustment. A test should bind one item of each type and check both texts, and then bind a model of an unrelated type and check that the previous texts and image remain. It should also check that each type still reaches its own image loader.

@@ -81,27 +81,26 @@
                 val position = p as Int
             }
 
-            // The model may be a ForumPlateVo or an AllOfficialAccountsData. Each safe cast runs
-            // its block only when the type matches, so a model of any other type leaves
-            // tv_plate_name, tv_users and iv_image unchanged.
+            // The model may be a ForumPlateVo or an AllOfficialAccountsData. Each has its own
+            // branch, so a model of any other type leaves tv_plate_name, tv_users and iv_image
+            // unchanged.
             4 -> {
                 (p as BindingAdapter.BindingViewHolder).apply {
-                    (getModel<Any?>() as? ForumPlateVo)?.let<ForumPlateVo, Unit> {
-                        findView<TextView>(R.id.tv_plate_name).text = it.title
-                        // followerNum is converted with toString before the suffix is appended, so
-                        // 120 becomes "120已关注". The other branch uses the ready-made string
-                        // followerNumStr.
-                        findView<TextView>(R.id.tv_users).text = it.followerNum.toString() + "已关注"
-                        findView<ImageView>(R.id.iv_image).loadImageWithOptions(it.iconUrl, 0, R.mipmap.ic_forum_plate_default, isCrossFadeEnabled = false, clearPrevious = false)
-                    }
-                    (getModel<Any?>() as? AllOfficialAccountsData)?.let<AllOfficialAccountsData, Unit> {
-                        findView<TextView>(R.id.tv_plate_name).text = it.accountsTitle
-                        findView<TextView>(R.id.tv_users).text = it.followerNumStr + "已关注"
-                        ImageHelper.loadRoundCornerImage(
-                            findView<ImageView>(R.id.iv_image),
-                            it.accountsPhotoIdStr,
-                            12.dp
-                        )
+                    when (val model = getModel<Any?>()) {
+                        is ForumPlateVo -> {
+                            // followerNum is converted with toString here; the other branch uses
+                            // the ready-made string followerNumStr.
+                            bindPlateTexts(model.title, model.followerNum.toString())
+                            findView<ImageView>(R.id.iv_image).loadImageWithOptions(model.iconUrl, 0, R.mipmap.ic_forum_plate_default, isCrossFadeEnabled = false, clearPrevious = false)
+                        }
+                        is AllOfficialAccountsData -> {
+                            bindPlateTexts(model.accountsTitle, model.followerNumStr)
+                            ImageHelper.loadRoundCornerImage(
+                                findView<ImageView>(R.id.iv_image),
+                                model.accountsPhotoIdStr,
+                                12.dp
+                            )
+                        }
                     }
                 }
             }
@@ -309,4 +308,10 @@
         }
         return Unit
     }
+
+    // Fills the two text rows of a plate item; followers "120" is shown as "120已关注".
+    private fun BindingAdapter.BindingViewHolder.bindPlateTexts(name: CharSequence?, followers: String?) {
+        findView<TextView>(R.id.tv_plate_name).text = name
+        findView<TextView>(R.id.tv_users).text = followers + "已关注"
+    }
 }
